When one magazine in a list or search reply carries an Articles value that is not a valid article list, parsing fails with an unchecked Gson exception and every magazine is lost. Such a magazine should still be returned, just without articles, alongside the others.

When an element has an Articles key, its text goes straight to gson.fromJson with a List of MArticle as the target type, and the result is set on the magazine. Nothing around that call handles a text Gson cannot map. Gson then throws JsonSyntaxException, which is unchecked, so it leaves the loop before magazineList.add runs for that element. It is also a different family from org.json's JSONException, so callers prepared for JSON trouble probably do not catch it. Both the magazine list engine and the search engine go through this method, so either screen can lose a whole reply.

Articles is already optional here: a magazine without the key is added with its articles unset. An unusable value can sensibly end the same way. I catch JsonParseException, the parent of JsonSyntaxException, around the Gson call and the setter only. Rethrowing as JSONException would give callers a checked type, but would still throw away good magazines because of one optional field. Catching plain RuntimeException would be too broad and could hide real mistakes. Reading the text with getString stays outside the try, so an org.json failure there still propagates as it does now.

Take two elements, the first with Articles equal to {"ID":"7"} and the second with [{"ID":"8"}]. Today Gson expects an array, meets an object and throws, so neither magazine comes back. With the catch, the first is added with articles unset and the second with its parsed list. If Articles is [] for an element, the result is an empty list both before and after.

The articles are set only once the whole text has parsed, so one bad entry costs that magazine all its articles rather than leaving a partial list. A test should pin down that the list keeps its size and order when the malformed element comes first, that this element has no articles, and that its neighbour's articles survive. Code displaying the magazines probably copes with unset articles already, since an absent key produces them today.

@@ -9,6 +9,7 @@
 package com.galleza.dy.lydingyue.engine.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galleza.dy.lydingyue.modal.Content;
 import com.galleza.dy.lydingyue.modal.MArticle;
@@ -61,12 +62,17 @@
 				magazine.setNote("");
 			}
 			// Articles is optional; when it is absent the articles stay unset, and when present
-			// its text form is parsed by Gson into a list of MArticle.
+			// its text form is parsed by Gson into a list of MArticle. Gson reports text it cannot
+			// map with an unchecked exception; that is caught here so the articles stay unset and
+			// the magazine itself is still added.
 			if (childJSONObject.has("Articles")) {
 				String articlesContent=childJSONObject.getString("Articles");
-				
-				List<MArticle> articles=gson.fromJson(articlesContent, new TypeToken<List<MArticle>>(){}.getType());
-				magazine.setArticles(articles);
+				try {
+					List<MArticle> articles=gson.fromJson(articlesContent, new TypeToken<List<MArticle>>(){}.getType());
+					magazine.setArticles(articles);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
 			magazineList.add(magazine);
 		}
